Loading map images is fragile. A file in the map asset folder whose name lacks a tile size (for example `grass.png`) throws an uncaught exception after its texture is already registered. The scan stops, and every later call fails again on the same file. Other problems go unnoticed:
- a second file with the same name prefix silently replaces the first;
- an image wider or taller than 1024 is cropped;
- a tile height larger than its cell width produces regions outside the image.

Malformed, duplicate or oversized files should be left out and reported, without stopping the scan. The names of rejected files should be available to callers. Asking for a tile from a name with no loaded image should fail with a message that names it, not with a bare null dereference.

Right now `loadMapImages` does the work in an awkward order. For each file name it builds an `AssetImageSource`, creates a `SizedImage`, draws into it, registers it with the `TextureManager` and puts it into `sizedImagesByName`. Only then does it parse the tile size, with `imageFileName.split("\\.")[0].split("_")` and `Integer.valueOf(nameParts[1])`. The existing comment already admits that a name with no underscore part throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle. `Integer.valueOf` likewise throws `NumberFormatException` for something like `bridge_big.png`. Either exception escapes the method, so `loaded` stays false, and the half-registered texture stays in the texture manager and in the map.

Take `grass.png` in the map folder as an example. Today the code gets a texture and a map entry under `grass`, then `nameParts` is `{"grass"}` and indexing `[1]` throws. Every file listed after it never loads. Because `loaded` is still false, the next call rescans from the start, registers a second texture for each file already read, and dies on the same name again. With the new code, `grass.png` is rejected before any texture exists. A warning is logged, the name goes into a list of rejected files, the loop continues and the scan finishes with `loaded` true. A rejected file will not become valid on a retry, so it should not count as a failure.

I move the parsing to the top of the loop, into one private helper that takes the name split at its underscores and returns a width and height pair, or null. The base name is cut at the first dot with `indexOf('.')` instead of `split("\\.")[0]`. For normal names the two are the same: `bridge_64.png` gives `bridge_64` either way. The split, however, can return an empty array. `"...".split("\\.")` drops all trailing empty strings, and `"_".split("_")` gives an empty array as well. So the helper checks the part count before it indexes anything. It accepts two or three parts, a non-empty prefix and positive whole numbers. It catches `NumberFormatException` locally rather than widening the outer catch, because a bad name is a property of one file, not of the scan. A dot file such as `.hidden` gives an empty base, hence a single empty part, and is rejected.

The helper also refuses a tile height larger than the width. `getTextureRegion` treats the first number as the cell pitch and the second as a square tile centered by `(width - height)/2`. For `tower_32_40.png` that offset is -4, so column 0 of row 0 would start at x -4, y -4, outside the texture. Today such a file loads without complaint. This assumes `SizedImage.width` and `height` probably carry what `setSize` stores, which the comment in the loop says they do. `tower_40_32.png` still gives 40 by 32, `bridge_64.png` still gives 64 by 64, and the regions cut from them are unchanged. A trailing underscore as in `tower_40_.png` splits to two parts and is read as 40 by 40, which is harmless.

Duplicates are the next gap. With `bridge_32.png` and `bridge_64.png`, both textures are created and registered today, and `imageMap.put` keeps whichever comes later in the asset listing. The other texture stays registered but can never be reached. I keep the first file for a prefix and reject the later ones with a warning that names both files.

I considered comparing against `sizedImagesByName` itself to detect duplicates. A scan retried after an `IOException` would then find every name from the failed attempt and wrongly reject them all. Instead, a local map from prefix to accepted file name covers only the current scan. A retry therefore still replaces entries the way it does today, and the rejected list is cleared at the start of each scan so it describes only the last one.

Oversized images are the third case. `nextPowerOfTwo` returns 1024 for anything from 1024 up. A 1024-wide image fits exactly, but a 1500-wide one gets a 1024-wide texture and `drawImage` at 0,0 loses the right-hand 476 pixels. Tiles cut from that area would be wrong with no sign of it. I introduce a constant for the largest texture size. `nextPowerOfTwo` returns it in place of the literal 1024, which gives the same value. An image whose width or height is strictly greater than that constant is rejected before any texture is made. The check sits after the image source is opened, because only then are the real dimensions known. `getRegionFromPath` has the same cropping, but it serves arbitrary assets on demand, and reworking it is outside this task.

The pixel format rule for `gridAboveEnemy` and `bridge`, the power-of-two rounding, `addTexture`, and `setSize` with the parsed numbers all stay as they are. I only move `setSize` to run before `put`, which changes nothing observable since the map simply holds the reference. The 300x200 example still gets a 512x256 texture.

Callers need a way to learn what was left out. The map editor is the natural consumer, since it calls `loadMapImages` and later `release`. So the instance gains a public list of rejected file names next to `loaded`, using raw `List`/`ArrayList` to match the raw `HashMap` fields already in the class. That needs two imports. Because `release` drops the whole instance, the list disappears with it, and a fresh instance starts with an empty one.

`getTextureRegion` is the other place that suffers. A rejected or misspelled `assetPath` leaves `sizedImage` null, and `sizedImage.width` throws a `NullPointerException` that says nothing about which texture was wanted. I throw an `IllegalArgumentException` naming the asset path instead. This is still an unchecked exception at the same point, so `UiFactory`, which casts the result to `Texture2`, behaves the same for valid names. The `oldtower` special case comes first and is untouched, and nothing is cached for a failed lookup.

`getImage`, used by the engine for `bullet`, already returns null for unknown names, and that stays. I only extend its comment to say that rejected files also produce null. The class header comment and the `loaded` comment are updated as well, so they mention the rejections and that rejections do not hold `loaded` back. The old in-loop comment about the uncaught `ArrayIndexOutOfBoundsException` becomes false, so it gives way to one that describes the rejection.

`loadTextures` is not touched, so the button and special-effect region assertions in the existing tests keep holding. A new test should feed the parsing helper `{"bridge","64"}`, `{"tower","40","32"}`, `{"grass"}`, `{"bridge","big"}`, `{"tower","32","40"}`, `{"","64"}` and an empty array, and expect 64x64, 40x32 and then null for the rest. It should also check that `getTextureRegion` for an unknown name throws `IllegalArgumentException` with the name in the message. If an asset folder can be stubbed, a scan over `grass.png` and `bridge_64.png` should finish with `loaded` true, `bridge` present and `grass.png` in the rejected list.

@@ -3,7 +3,9 @@
  * instancesByActivity and found through GameContext.baseActivity. loadTextures builds fixed UI
  * textures sized for large or small screens, cuts regions from them and registers each texture
  * with the engine's TextureManager. loadMapImages scans the map asset folder and stores each image
- * under its file name prefix, together with a tile size parsed from the file name.
+ * under its file name prefix, together with a tile size parsed from the file name; files whose
+ * names carry no usable tile size, that repeat a prefix already loaded or that exceed the largest
+ * texture are left out and listed in rejectedMapImages.
  * getTextureRegion then cuts tiles from those images and caches them by TextureDefine id, while
  * getRegionFromPath loads any other asset on demand and caches it by path.
  */
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.garrelio.avi.BaseZoomScrollGameActivity;
@@ -37,9 +41,18 @@
 	public Texture2 leaderEndless;
 	/**
 	 * Set only after loadMapImages has read every map image without an IOException, so a failed
-	 * scan is tried again on the next call.
+	 * scan is tried again on the next call. Files rejected for their name or size do not count as
+	 * a failure.
 	 */
 	public boolean loaded;
+
+	/**
+	 * File names that the last map image scan left out: names that do not follow
+	 * name_width[_height].ext with positive numbers and a height no larger than the width, a later
+	 * file for a name prefix already loaded, and images wider or taller than the largest texture.
+	 * Cleared at the start of each scan.
+	 */
+	public List rejectedMapImages = new ArrayList();
 
 	/**
 	 * Maps each activity to its own GameImages; release removes the entry, so the next lookup
@@ -269,17 +282,44 @@
 				TextureManager tM = eGC.getTextureManager();
 				Map imageMap = self.sizedImagesByName;
 				String dir = GameSettings.getMapPath();
+				self.rejectedMapImages.clear();
+				// Name prefix --> file name for the files accepted by this scan only, so a scan
+				// retried after an IOException still replaces the entries of the failed one.
+				Map fileNamesByImageName = new HashMap();
 				// File names take the form name_width[_height].ext; the part before the first
 				// underscore is the lookup key, and the numbers give the tile size.
 				String[] imageFileNames = bGSA.getResources().getAssets().list(dir);
 				if(imageFileNames != null && imageFileNames.length > 0){
 					for(String imageFileName : imageFileNames){
-						String[] tempArray = imageFileName.split("\\.");
-						String imageName = tempArray[0];
-						imageName = imageName.split("_")[0];
+						// For example, bridge_64.png gives the key bridge and a 64x64 tile, while
+						// tower_40_32.png gives a tile 40 wide and 32 high. A name that does not
+						// follow the pattern is rejected before any texture is created for it.
+						int dot = imageFileName.indexOf('.');
+						String baseName = (dot < 0 ? imageFileName : imageFileName.substring(0, dot));
+						String[] nameParts = baseName.split("_");
+						int[] tileSize = GameImages.parseTileSize(nameParts);
+						if(tileSize == null){
+							Log.w("avi", "map image name without usable tile size: " + imageFileName);
+							self.rejectedMapImages.add(imageFileName);
+							continue;
+						}
+						String imageName = nameParts[0];
+						String earlierFileName = (String) fileNamesByImageName.get(imageName);
+						if(earlierFileName != null){
+							Log.w("avi", "map image " + imageFileName + " ignored, " + earlierFileName + " already uses the name " + imageName);
+							self.rejectedMapImages.add(imageFileName);
+							continue;
+						}
 						ImageSource source = new AssetImageSource(bGSA, dir + "/" + imageFileName);
 						int width = source.getWidth();
 						int height = source.getHeight();
+						// A side above the largest texture size would be cut off by the texture,
+						// so the image is rejected instead.
+						if(width > GameImages.MAX_TEXTURE_SIZE || height > GameImages.MAX_TEXTURE_SIZE){
+							Log.w("avi", "map image too large: " + imageFileName + " " + width + "x" + height);
+							self.rejectedMapImages.add(imageFileName);
+							continue;
+						}
 						// The texture size is rounded up through nextPowerOfTwo; for example, a
 						// 300x200 image gets a 512x256 texture.
 						int textureWidth = GameImages.nextPowerOfTwo(width);
@@ -292,22 +332,11 @@
 						}
 						sizeImage.drawImage(source, 0, 0);
 						tM.addTexture(sizeImage);
-						imageMap.put(imageName, sizeImage);
-						// For example, bridge_64.png gives the key bridge and a 64x64 tile, while
-						// tower_40_32.png gives a tile 40 wide and 32 high. A name with no
-						// underscore part throws ArrayIndexOutOfBoundsException, which the
-						// IOException catch does not handle.
-						String[] nameParts = imageFileName.split("\\.")[0].split("_");
-						int widthValue = Integer.valueOf(nameParts[1]);
-						int heightValue;
-						if(nameParts.length == 3){
-							heightValue = Integer.valueOf(nameParts[2]);
-						}else{
-							heightValue = widthValue;
-						}
 						// Stores the logical tile size, which is separate from the power-of-two
 						// texture size given to the constructor.
-						sizeImage.setSize(widthValue, heightValue);
+						sizeImage.setSize(tileSize[0], tileSize[1]);
+						imageMap.put(imageName, sizeImage);
+						fileNamesByImageName.put(imageName, imageFileName);
 					}
 				}
 				self.loaded = true;
@@ -317,6 +346,38 @@
 		}
 	}
 
+	/**
+	 * Reads the tile size from a map image file name split at its underscores: {"tower", "40",
+	 * "32"} gives 40 wide and 32 high, and {"bridge", "64"} gives 64 by 64. Returns null unless
+	 * there is a non-empty name prefix followed by one or two positive whole numbers, with the
+	 * height no larger than the width, since getTextureRegion centers a tile of that height in a
+	 * cell of that width.
+	 */
+	private static int[] parseTileSize(String[] nameParts){
+		if(nameParts.length != 2 && nameParts.length != 3){
+			return null;
+		}
+		if(nameParts[0].length() == 0){
+			return null;
+		}
+		int widthValue;
+		int heightValue;
+		try{
+			widthValue = Integer.parseInt(nameParts[1]);
+			if(nameParts.length == 3){
+				heightValue = Integer.parseInt(nameParts[2]);
+			}else{
+				heightValue = widthValue;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(widthValue <= 0 || heightValue <= 0 || heightValue > widthValue){
+			return null;
+		}
+		return new int[]{widthValue, heightValue};
+	}
+
 	//map image name --> image
 	public HashMap sizedImagesByName = new HashMap();
 
@@ -331,7 +392,9 @@
 	 * Cuts one tile from a map image loaded by loadMapImages. Cells are width pixels apart, and a
 	 * tile height pixels square is centered in its cell by the offset (width-height)/2. For
 	 * example, width 40, height 32, row 1 and column 2 give offset 4, startX 84, startY 44 and a
-	 * 32x32 tile. The assetPath oldtower returns buttonFourth, which is not cached.
+	 * 32x32 tile. The assetPath oldtower returns buttonFourth, which is not cached. An assetPath
+	 * with no loaded map image, including one whose file was rejected, throws
+	 * IllegalArgumentException naming the path.
 	 */
 	public static AtlasRegion getTextureRegion(TextureDefine textureDefine){
 		GameImages self = GameImages.getInstance();
@@ -340,6 +403,9 @@
 			region = self.buttonFourth;
 		}else if(region == null){
 			SizedImage sizedImage = (SizedImage) self.sizedImagesByName.get(textureDefine.assetPath);
+			if(sizedImage == null){
+				throw new IllegalArgumentException("no map image named " + textureDefine.assetPath);
+			}
 			int size = sizedImage.width;
 			int tileSize = sizedImage.height;
 			int offset = (sizedImage.width - sizedImage.height)/2;
@@ -361,13 +427,18 @@
 				return size;
 			}
 		}
-		return 1024;
+		return GameImages.MAX_TEXTURE_SIZE;
 	}
 	private static int[] powerOfTwoSizes = {1, 2, 4, 16, 32, 64, 128, 256, 512, 1024};
 
 	/**
-	 * Returns the map image stored under that name prefix, or null before loadMapImages has run or
-	 * for an unknown name.
+	 * Largest texture side; map images wider or taller than this are rejected by loadMapImages.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 1024;
+
+	/**
+	 * Returns the map image stored under that name prefix, or null before loadMapImages has run,
+	 * for an unknown name, or when every file for that name was rejected.
 	 */
 	public static Texture getImage(String imageName){
 		GameImages self = GameImages.getInstance();
